The choice rows use fixed pixel sizes: a 30×14 box for the value text and a 260×14 box for the name. The row never adjusts to the fonts or texts in use. A value code wider than 30 pixels is cut to an ellipsis, and a name label whose look-and-feel font is taller than 14 pixels is clipped at the top and bottom. Rows should size themselves from their actual fonts and texts so nothing is clipped. The names should still line up in one column, and the row should keep its intended overall width.

The constructor gives both labels hard sizes. The value label gets a minimum and preferred size of 30 by 14. The name label gets a preferred size of 260 by 14. The FlowLayout uses a horizontal gap of 5 and a vertical gap of 0. The existing comment adds the row up as 5 + 30 + 5 + 260 + 5 = 305 pixels. Those numbers are right for one particular font and one particular set of value codes, and the code checks neither.

The value label uses Localizer.font derived to 12 points. Depending on the font family, its line height can already exceed 14 pixels. The name label has no font set, so it uses whatever the look-and-feel installs for labels, and that can be larger again on a desktop with bigger default fonts. FlowLayout gives each child exactly its preferred size, so any overflow is cut off. The width has the same weakness. valueLabel shows whatever Localizer.choiceNames returns for the index. Anything that measures more than 29 pixels, since the right matte border takes one pixel, is turned into an ellipsis by the label.

What I want is for the sizes to come from measurement, with the old numbers kept as floors. The row height becomes the larger of the two labels' font heights plus their insets, and never less than 14. The value column becomes the widest value text measured so far plus the label insets, and never less than 30. The name column takes what remains of the 305-pixel row after the three gaps and the value column. With nothing wider than today, that is 305 − 15 − 30 = 260, so the present layout comes out unchanged in the common case.

A running maximum for the value column keeps the names aligned. One renderer instance is reused for every cell, and each combo box creates its own. If each row were sized only to its own value text, every row would start its name at a different x position. With a stored width that only grows, all rows share one column edge once every item has been measured. The list and combo UIs probably ask the renderer for the preferred size of every element before they paint anything, to compute the display size and cell heights. So by the first paint the maximum should already cover every item. The cost is that the column never shrinks if the item set later changes to shorter codes. For a fixed list of choices I accept that.

I considered sizing the name column from the list's width instead of a fixed row width. The combo box probably derives its own preferred width from the renderer, and the popup list's width follows the combo's. Tying the two together could feed back and widen the combo on each relayout. A fixed total of 305 pixels avoids that loop, and it keeps the row at the size the existing comment describes. I also keep a floor of 100 pixels on the name column. An absurdly wide value code then widens the row rather than squeezing the names to nothing.

The measuring lives in one private method, sizeColumns. It runs once at the end of the constructor, so the component has sensible sizes before any cell is configured. It runs again in getListCellRendererComponent after both texts are set, because the measurement depends on the current value text. The existing comment there says every label and colour is set on each call. It will now say sizes too, and that holds: the preferred sizes are set on every call.

FontMetrics come from each label's own getFontMetrics with its current font. The name label's font is re-read on every call, so a look-and-feel change that installs a different label font is picked up on the next render. Insets come from getInsets. For the value label that currently means one extra pixel on the right from the matte border and nothing on the top or bottom. I include insets in both directions so a future border change is measured correctly.

One edge case is a null value text. Localizer.choiceNames.get(value) can probably return null for an index that has no entry. JLabel accepts a null text, but FontMetrics.stringWidth does not. So the width update is skipped when the text is null, and the previous maximum stands. The empty-text case needs nothing special: a short or empty string simply measures below the 30-pixel floor.

Here is a concrete case with the present lines. Say a value code measures 42 pixels in the 12-point value font, and the look-and-feel label font has a line height of 17 pixels. The value label stays 30 by 14, so the code shows as an ellipsis. The name label stays 260 by 14, so its glyphs lose their tops and descenders. Under the new lines the value column becomes 43 pixels (42 plus the 1-pixel border). The name column becomes 305 − 15 − 43 = 247. Both labels become 17 pixels tall, and the row stays 305 pixels wide.

Now the default case: an empty value text and fonts no taller than 14 pixels. The value width stays at its floor of 30, the name width is 260, and the height is 14. That is exactly what the constructor sets today, so existing dialogs with small fonts and short codes look identical.

The constants go next to the fields: the gap, the total row width, and the minimum value width, name width and height. The FlowLayout is then built from the same gap constant the arithmetic uses, and the 305 figure from the old comment becomes a named value. The old constructor comments about the fixed 30-pixel width and the arithmetic move into the constants' descriptions and the sizeColumns comment. This requires importing FontMetrics and Insets from java.awt. The three combo boxes in the chooser dialog still just construct the renderer with no arguments, so nothing changes for them.

A test should render a cell whose value text is wider than 30 pixels and check that the value label's preferred width covers the measured text. It should check that the name label's preferred width shrinks by the same amount, keeping the sum plus gaps at 305. It should show that a later, narrower value does not shrink the column. It should check that the row height follows a label font taller than 14 pixels. It should also confirm that a null value text leaves the width unchanged, and that a freshly constructed renderer still reports 30 by 14 and 260 by 14.

@@ -5,8 +5,10 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 
 import javax.swing.BorderFactory;
@@ -26,24 +28,24 @@
      */
     public ChoiceCellRenderer() {
 
-        // A vertical gap of 0 lets the row height follow the 14-pixel labels.
-        this.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        // A vertical gap of 0 lets the row height follow the labels, which are sized from their
+        // fonts.
+        this.setLayout(new FlowLayout(FlowLayout.LEFT, GAP, 0));
 
         nameLabel = new JLabel();
         valueLabel = new JLabel();
 
         valueLabel.setFont(Localizer.font.deriveFont(Font.PLAIN, 12f));
         valueLabel.setForeground(Localizer.textColor);
-        // The fixed 30-pixel width keeps the names aligned in one column. The 1-pixel right matte
-        // border separates that column from the names.
-        valueLabel.setMinimumSize(new Dimension(30, 14));
-        valueLabel.setPreferredSize(new Dimension(30, 14));
+        // The value column starts at its minimum width and only ever widens, which keeps the
+        // names aligned in one column. The 1-pixel right matte border separates that column from
+        // the names.
+        valueWidth = MINIMUM_VALUE_WIDTH;
         valueLabel.setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, Localizer.borderColor));
 
         this.add(valueLabel);
-        // With 5-pixel gaps, 5 + 30 + 5 + 260 + 5 = 305 pixels, about the 300-pixel combo width.
-        nameLabel.setPreferredSize(new Dimension(260, 14));
         this.add(nameLabel);
+        sizeColumns();
     }
 
     /**
@@ -77,8 +79,47 @@
                             String.valueOf(((Integer) value).intValue())));
         }
 
-        // One component is reused for every cell, so every label and colour is set on each call.
+        // One component is reused for every cell, so every label, colour and size is set on each
+        // call.
+        sizeColumns();
         return this;
+    }
+
+    /**
+     * Sizes both labels from their fonts and current texts. The value column widens to the widest
+     * value text measured so far, the name column takes what is left of the row width, and the
+     * row height follows the taller of the two fonts.
+     */
+    private void sizeColumns() {
+        FontMetrics valueMetrics;
+        FontMetrics nameMetrics;
+        Insets valueInsets;
+        Insets nameInsets;
+        String text;
+        int height;
+        int nameWidth;
+
+        valueMetrics = valueLabel.getFontMetrics(valueLabel.getFont());
+        nameMetrics = nameLabel.getFontMetrics(nameLabel.getFont());
+        valueInsets = valueLabel.getInsets();
+        nameInsets = nameLabel.getInsets();
+
+        // The width never shrinks, so every row shares the widest column once all are measured.
+        text = valueLabel.getText();
+        if (text != null) {
+            valueWidth = Math.max(valueWidth,
+                            valueMetrics.stringWidth(text) + valueInsets.left + valueInsets.right);
+        }
+
+        height = Math.max(MINIMUM_HEIGHT, Math.max(
+                        valueMetrics.getHeight() + valueInsets.top + valueInsets.bottom,
+                        nameMetrics.getHeight() + nameInsets.top + nameInsets.bottom));
+
+        nameWidth = Math.max(MINIMUM_NAME_WIDTH, ROW_WIDTH - (3 * GAP) - valueWidth);
+
+        valueLabel.setMinimumSize(new Dimension(valueWidth, height));
+        valueLabel.setPreferredSize(new Dimension(valueWidth, height));
+        nameLabel.setPreferredSize(new Dimension(nameWidth, height));
     }
 
     /**
@@ -104,4 +145,22 @@
 
     /** The choice name label */
     private JLabel nameLabel;
+
+    /** The widest value column width measured so far, in pixels */
+    private int valueWidth;
+
+    /** The horizontal gap before, between and after the labels, in pixels */
+    private static final int GAP = 5;
+
+    /** The row width: with 5-pixel gaps, 5 + 30 + 5 + 260 + 5 = 305, about the 300-pixel combo width */
+    private static final int ROW_WIDTH = 305;
+
+    /** The smallest value column width, in pixels */
+    private static final int MINIMUM_VALUE_WIDTH = 30;
+
+    /** The smallest name column width, in pixels */
+    private static final int MINIMUM_NAME_WIDTH = 100;
+
+    /** The smallest row height, in pixels */
+    private static final int MINIMUM_HEIGHT = 14;
 }
